Dragging a crop rect in the crop view only behaves well for a clean single-finger gesture. If the system cancels a drag, the rect stays grabbed, and the next touch that lands outside every rect can still drag it from a stale point. A second finger can also take over a rect after the finger that grabbed it has lifted, making it jump. A rect should follow only the finger that grabbed it. It should stop, and be settled inside the view, when that finger lifts or the gesture is cancelled.

Today onTouchEvent switches on motionEvent.getAction(). On ACTION_DOWN it walks cropRects, and on the first hit it records activeHandle, selected, lastX, lastY and pointerId and sets a drag mode. If nothing is hit it simply returns true. ACTION_UP settles the selected rect, sets its drag mode to None and clears selected. ACTION_MOVE moves the selected rect by the delta from lastX and lastY, but only when motionEvent.getPointerId(motionEvent.getActionIndex()) equals pointerId. Every other action falls into the default branch, which returns true, and its comment says plainly that cancel is consumed and changes nothing.

That default branch is the first real problem. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The selected rect keeps its Move or Grow drag mode, selected stays non-null, and the rect is never settled, so it can be left hanging over the view's edge. Worse, the next ACTION_DOWN that misses every rect does not touch selected. The stale selection then leaks into the new gesture. The new first finger has pointer id 0, the same as the one recorded earlier, so the move check passes. The delta is computed against the lastX of the old gesture. For example, a drag cancelled with lastX at 100, followed by a down at 400 on empty space and a move to 402, passes dx = 302 into moveHandle. The rect leaps across the image from a touch that never hit it.

The second problem is how the move finds its pointer. On the platform, getActionIndex() only means something for pointer down and pointer up. For ACTION_MOVE it is 0, and getX() without an index also reads index 0. So the check really asks whether the pointer at index 0 is the tracked one, and the position comes from index 0. Most of the time the grabbing finger is at index 0, but not always. Suppose finger A (id 0) grabs a rect and finger B (id 1) goes down. Then A lifts. Because no case handles ACTION_POINTER_UP, that event is not recognised as anything and falls into default, so the drag does not end. If another finger C now touches down, it takes the lowest free id, which is 0, and sits at index 0. Its moves pass the id check and are measured against A's last position, and the rect jumps.

The goal is that a drag belongs to the finger and gesture that started it. It starts on a hit, follows that pointer by id, and ends, with the rect settled, when that pointer lifts, the last pointer lifts or the gesture is cancelled. A new down always starts from a clean slate.

I want one place that ends a drag, because three branches now need it: up, cancel and pointer up. ACTION_DOWN also needs to drop leftovers. I plan a private endDrag(boolean settle). If selected is non-null it optionally calls settleCrop, then sets the drag mode to None. In every case it sets selected to null. That is exactly what ACTION_UP does inline today, so UP keeps its behaviour, and UP and CANCEL can share a case label and fall through to fitToBounds as UP already does.

Should cancel settle the rect? I think yes. By the time a cancel arrives, the moves before it have already been applied through moveHandle, and the rect may already be past the view's edge. If the drag ends without clampToBounds, the rect stays out of view until some later layout happens to pull it back. Treating cancel like a lift gives the same end state either way. Refitting with fitToBounds matches what a lift does. It is a visible change for cancel, and it is what the task asks for.

ACTION_DOWN is different. A leftover selection at that point belongs to a gesture that is over, and with cancel now handled it should only arise from an event stream that skipped its end. Settling it then would translate the image under a brand-new touch, which would be surprising. So the down branch calls endDrag(false). That resets the drag mode and clears selected without moving anything, and then hit-tests as before. A down that misses now leaves selected null, so the following moves do nothing to any rect.

To recognise ACTION_POINTER_UP and ACTION_CANCEL reliably, the switch should use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two return the same value, because those actions carry no index bits. So the existing cases keep matching exactly as they do now. Only pointer down and pointer up for a second finger change, and pointer down still lands in default.

For ACTION_POINTER_UP, the lifted pointer really is the one at getActionIndex(), so comparing its id with pointerId is correct there. If the grabbing finger lifts, I end the drag with settling. Otherwise nothing happens. In both cases the branch returns true without fitToBounds, because other fingers are still down and the gesture as a whole has not finished. ACTION_UP will refit later.

For ACTION_MOVE, I look the tracked pointer up with findPointerIndex(pointerId). When it returns -1 the pointer is gone and the move is ignored. Otherwise I read getX(pointerIndex) and getY(pointerIndex), pass the deltas to moveHandle and store them as the new lastX and lastY. The scale check after it stays as it is: at a scale other than 1 the move returns early, and at unit scale it breaks to fitToBounds. For a single finger this is the same as today, since id 0 sits at index 0. A move from x=100 to x=103 still passes dx=3 once.

Other things need to follow. The comment on the default branch names cancel as an example of a no-op, which becomes false, so it should name a second finger going down instead. The comment above the old UP case should cover cancel too. The javadoc on pointerId says moves for other pointers are ignored; it should say that moves read this pointer by id and that lifting it ends the drag. The class header comment describes the move and lift behaviour and needs the same correction. No name that other code uses changes: cropRects, selected, addCropRect and the overrides all stay. The existing test feeds a single pointer created with MotionEvent.obtain. Its down records id 0, its move finds index 0, and its up settles through endDrag(true), so its results are unchanged.

Tests should pin down four things. First, a DOWN on a rect, a MOVE, then ACTION_CANCEL leaves the rect's drag mode at None and the rect settled. Second, after that cancel, a DOWN on empty space followed by a MOVE does not move the rect at all. Third, a DOWN that misses, after a normal completed drag, also moves nothing. Fourth, a two-pointer sequence where the grabbing pointer lifts with ACTION_POINTER_UP and the remaining pointer then moves leaves the rect where it was. It would also be worth checking that when the grabbing pointer sits at index 1 of a move event, its own coordinates drive the rect and not those of index 0.

The clampToBounds comparison against getLeft() and the other parent coordinates is a separate matter. I leave it alone here so that this change stays about the touch lifecycle only.

@@ -1,8 +1,10 @@
 /*
  * A zoomable image view that keeps a list of crop rects, draws them over the image and routes
- * touches to them. A touch down hit-tests the rects and picks a handle and drag mode. A move feeds
- * position deltas from the same pointer into that rect. Lifting clamps the image so the rect's
- * bounds stay inside the view. Translation, zoom and layout changes are copied into each rect's
+ * touches to them. A touch down hit-tests the rects and picks a handle and drag mode; a down that
+ * hits nothing leaves no rect selected. A move feeds position deltas of the pointer that went down
+ * into that rect, wherever that pointer sits in the event. Lifting that pointer, lifting the last
+ * pointer or a cancelled gesture ends the drag and clamps the image so the rect's bounds stay
+ * inside the view. Translation, zoom and layout changes are copied into each rect's
  * matrix so the rects follow the image; most other overrides only delegate to ZoomImageView.
  */
 package glitch.photo.video.maker.crop;
@@ -29,7 +31,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Recorded on touch down; moves reported for any other pointer are ignored.
+     * Recorded on touch down. Moves read this pointer's position by its id, and lifting it ends
+     * the drag; other pointers never move the selected rect.
      */
     private int pointerId;
 
@@ -47,10 +50,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action is used so that pointer up events of a second finger are recognised
+        // whatever index they carry.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down starts a new gesture, so whatever an earlier gesture left selected is
+                // dropped before hit-testing. It is not settled, since that gesture is over.
+                endDrag(false);
                 // Rects are tested in list order, and the first hit wins. A touch that hits no
-                // rect still returns true, so the following move and up events are delivered.
+                // rect still returns true, so the following move and up events are delivered,
+                // but with no rect selected they move nothing.
                 for (CropRect cropRect : this.cropRects) {
                     int hitTest = cropRect.hitTest(motionEvent.getX(), motionEvent.getY());
                     if (hitTest != CropRect.MISS) {
@@ -70,29 +79,40 @@
                     }
                 }
                 return true;
-            // On lift the selected rect is settled and its drag ends; the switch then falls
-            // through to fitToBounds.
+            // On lift, or when the gesture is cancelled, the selected rect is settled and its
+            // drag ends; the switch then falls through to fitToBounds.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting changes nothing. When the finger that grabbed the rect
+                // lifts while others stay down, the drag ends there, so a later finger cannot take
+                // the rect over from a stale starting point.
+                if (this.selected != null && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                    endDrag(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every pointer and its action index is always 0, so the tracked
+                // pointer is looked up by id. Deltas are taken from the previous event, and the
+                // stored point is then updated, so a move from x=100 to x=103 passes dx=3 once.
                 if (this.selected != null) {
-                    settleCrop(this.selected);
-                    this.selected.setDragMode(CropRect.DragMode.None);
-                }
-                this.selected = null;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the previous event, and the stored point is then updated,
-                // so a move from x=100 to x=103 passes dx=3 once.
-                if (!(this.selected == null || motionEvent.getPointerId(motionEvent.getActionIndex()) != this.pointerId)) {
-                    this.selected.moveHandle(this.activeHandle, motionEvent.getX() - this.lastX, motionEvent.getY() - this.lastY);
-                    this.lastX = motionEvent.getX();
-                    this.lastY = motionEvent.getY();
+                    int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                    if (pointerIndex != -1) {
+                        float x = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
+                        this.selected.moveHandle(this.activeHandle, x - this.lastX, y - this.lastY);
+                        this.lastX = x;
+                        this.lastY = y;
+                    }
                 }
                 // While zoomed, the move skips fitToBounds; only at unit scale does it refit.
                 if (getScale() != 1.0f) {
                     return true;
                 }
                 break;
-            // Other actions, such as cancel, are consumed and change nothing.
+            // Other actions, such as a second finger going down, are consumed and change nothing.
             default:
                 return true;
         }
@@ -128,6 +148,18 @@
         clampToBounds(cropRect);
     }
 
+    // Ends the drag of the selected rect, if any, and clears the selection. The rect is settled
+    // into the view only when the gesture that moved it is finishing.
+    private void endDrag(boolean settle) {
+        if (this.selected != null) {
+            if (settle) {
+                settleCrop(this.selected);
+            }
+            this.selected.setDragMode(CropRect.DragMode.None);
+        }
+        this.selected = null;
+    }
+
     @Override
     protected void onTranslate(float dx, float dy) {
         // The same offset is applied to every rect's matrix, and update then recomputes the rect
